The interface ships a do-nothing Default implementation, but nothing can ever install or use it. When the binder on the other end does not handle the onGetSystemData call, the proxy silently drops the result. Callers want a way to register a fallback implementation that runs in that case.

Today the proxy's onGetSystemData writes the descriptor token and calls remote.transact with the transaction code and no reply parcel. It then ignores the boolean that transact returns. When the target binder does not recognise the call, that return is false, and the call just vanishes. Take a plain Binder that was never built from a Stub. queryLocalInterface gives null for it, so asInterface wraps it in ProxySendCallback. Calling onGetSystemData then does nothing. The nested Default class shows the fallback idea was planned, but nothing references it.

I want a single static fallback slot on Stub, with a setter and a getter. The proxy consults it only when transact reports the call as unhandled. I put the slot on Stub, not on each proxy, because asInterface creates proxies internally and callers never hold them by type. A static slot is the only thing a caller can configure before any proxy exists. I also considered routing every call through the fallback. That would hide the real remote object, though. The fallback should be a last resort, not a replacement.

The setter throws IllegalStateException if a fallback is already installed, so two components cannot silently overwrite each other. It returns false for a null argument and leaves the slot empty. The proxy checks the getter for null before calling it, so nothing changes when no fallback is set. For the plain-Binder example, transact returns false. With no fallback the result stays as today: nothing happens. With a Default or custom implementation installed, its onGetSystemData runs once. A proper remote Stub handles code 1 and transact returns true, so the fallback is never touched. Stub.onTransact, asInterface and the existing callers that pass Stub instances keep working unchanged.

A test should pass a bare Binder through asInterface and install a recording fallback. It should check that calling onGetSystemData reaches the fallback exactly once. It should also check that a second setDefaultImpl call throws, and that a null argument returns false.

@@ -25,6 +25,23 @@
          * same value.
          */
         static final int TRANSACTION_onGetSystemData = 1;
+
+        private static ISystemTapShareSendCallback defaultImpl;
+
+        public static boolean setDefaultImpl(ISystemTapShareSendCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ISystemTapShareSendCallback getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static ISystemTapShareSendCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -84,7 +101,10 @@
                     data.writeInterfaceToken(ISystemTapShareSendCallback.DESCRIPTOR);
                     // No reply parcel is passed, so nothing is read back from the callee and the
                     // call returns without a result.
-                    this.remote.transact(TRANSACTION_onGetSystemData, data, null, 1);
+                    boolean handled = this.remote.transact(TRANSACTION_onGetSystemData, data, null, 1);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onGetSystemData();
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
